The parsing code for flash game documents carries several checks whose outcome is already fixed, and the code they guard is hard to read. Branches repeat a name test that the preceding `require` has already enforced. One fallback can never run. The object constructor spells out "copy if not null, else null" for values that are copied as is anyway. The short `Sentence` constructor duplicates the long one. Please simplify this parsing and construction logic without changing behaviour. The same documents must produce the same objects and the same exceptions, so callers see no difference.

The parser works in two steps. `readFlashGame` checks the root, collects its attributes, and for a preload action walks into the `Sentences` element and its `Sentence` children. The result is handed to the private `FlashGameClass` constructor. Several layers of defensive code have built up along the way, and much of it cannot change the outcome.

The clearest case is the name tests after `require`. In `readFlashGame` the code calls `parser.require(XmlPullParser.START_TAG, ns, TAG_SENTENCES)`, then reads `name = parser.getName()` and branches on `name.equals(TAG_SENTENCES)`. The `require` call already throws `XmlPullParserException` unless the current event is a start tag named `Sentences`. With namespaces switched off, the name it compares against is the same string `getName` returns. So the `if` is always true and the `else { skip(parser); }` branch is unreachable. `readSentence` follows the same pattern: `require(..., TAG_SENTENCE)` and then `if (name.equals(TAG_SENTENCE))` around the whole attribute loop. That wraps the real work in a condition that never fails and pushes it one level deeper for no reason.

The local `name` in `readFlashGame` is first assigned right after the root `require`, where nothing reads it. Its only later use is the redundant comparison. Once that comparison is gone, the variable has no reader and can go as well. The same applies to the `String name;` declaration and assignment in `readSentence`.

Inside the `Sentences` attribute loop there is an `if (sentencesExt.equalsIgnoreCase(ATTRIBUTE_OWVS_EXT_LOWER))` whose body holds only a comment. It does nothing. The attribute value from the pull parser is never null, so it cannot throw either. It reads as if owvs files get special handling here, which they do not. I drop it and keep the assignment to `sentencesExt`.

The constructor is the largest block. It branches on `attributes.containsKey(TAG_ACTION)`. Inside the true branch it checks `attributes != null`, but `containsKey` has just been called on that reference, so a null map would already have thrown `NullPointerException`. That `else` is dead. The checks on `OWVSUrl`, `sentencesUrlPrefix` and `sentencesExt` have the form "if not null assign it, else assign null", which is the same as assigning it. Only the sentences list needs a real null test, because it is copied into a new `ArrayList`. The outer `else` then assigns null to all six fields again.

My approach is to compute `hasAction` once and give each final field one conditional assignment. The action comes from the map, the attribute map and the sentence list are copied, and the three strings pass through. All of them are null when `hasAction` is false. Each final field is still assigned exactly once, so the compiler's definite-assignment rules are satisfied without the mirrored branches. I keep the comment about the list being copied while the `Sentence` objects are shared, because that is still true. I also keep the comment above the block that says every field, `dictAttributes` included, is null without an Action.

Another option is to keep the outer `if/else` and delete only the inner null tests. That would still write the null case out twice, and the two halves would have to be kept in step whenever a field is added. With one assignment per field, the "no action means everything null" rule cannot drift from the "action present" case. I considered moving the action check into `readFlashGame` and passing nulls in. I rejected it because the constructor is the documented owner of that rule, and changing what is passed would spread the rule across two places.

The two `Sentence` constructors duplicate each other. The three-argument form assigns the same three strings as the five-argument one and sets both indexes to -1. Delegating with `this(strIndex, strOWVUrl, strUrlPrefix, -1, -1)` removes the duplicate, keeps the documented "always -1" behaviour, and keeps the signature for any code that builds sentences through it.

In `readFlashGame`, the statements that were inside the dead `if` already sit at the indentation they will have outside it. So only the `if` line, the re-indented comment and the closing `else` block change. In `readSentence` the loop was indented under the `if`, so I move it out one level. I leave the attribute matching itself alone: `Index` stays case-sensitive, `OWVUrl`, `UrlPrefix`, `idxs` and `idxe` stay case-insensitive, and `Integer.parseInt` still runs on the raw value. A non-numeric `idxs` therefore still throws `NumberFormatException` out of `parse`.

Take the document `<FlashGame Action="Preload" Foo="1"><Sentences ext="owvs" UrlPrefix="p/"><Sentence Index="1" OWVUrl="a.owv" idxs="0" idxe="4"/></Sentences></FlashGame>`. Today it gives action "Preload" and attributes {Action: Preload, Foo: 1}. Its `sentencesExt` is "owvs", `sentencesUrlPrefix` is "p/" and `owvsUrl` is null. It has one sentence with index "1", url "a.owv", prefix null, start 0 and end 4. After the change every one of these values is the same: `hasAction` is true, the list is non-null and copied, and the strings pass through unchanged. `getStrSentences` still returns a one-element array holding "a.owv".

For `<FlashGame Foo="1"/>` today, `blnAction` is false and the constructor takes the outer else. All six fields are null, and `debugPrint` would throw on the null map as before. After the change `hasAction` is false, every conditional yields null, and the result is the same. For a preload whose first child is not `Sentences`, `require` throws today and still throws. The unreachable `skip` fallback never ran, so removing it changes nothing. For an action other than preload, `sentences` stays null as before and `sentencesExt` is still passed in as "".

One subtle point is that `sentencesExt` defaults to "" in `readFlashGame`, not null. The constructor passes it through unchanged when an action exists. That was true before and remains true, since the old code only replaced a null with null. A `Sentences` element with no `ext` still yields "" for preload documents.

The `skip` helper is no longer called once the dead branch goes. I keep it as a private utility rather than delete it, since it is harmless and the file already keeps `readText` the same way. No public names change: `FlashGameClass`, its public fields, `Sentence` and its fields, `parse` and `EscapeAndCharacter` all stay the same. The command handler and the owv pool read `flashGame.sentences` as an `ArrayList<FlashGameXML.Sentence>` and pass it on, and that type is unchanged.

Tests should pin down the preload example field by field. They should cover a root without Action, where every field including `dictAttributes` is null. They should check a `Sentences` without `ext`, giving "", and a `Sentence` without `OWVUrl`, which is left out of the list. They should also check a preload whose first child is a different tag, which still raises `XmlPullParserException`, and a non-numeric `idxe`, which still raises `NumberFormatException`.

@@ -84,44 +84,16 @@
                                String sentencesExt){
     		// Fields are filled only when the root had an Action attribute. Otherwise every field,
     		// dictAttributes included, is left null.
-    		if (attributes.containsKey(TAG_ACTION)){
-                this.action = attributes.get(TAG_ACTION);
-                if (attributes != null) {
-                    // copy the content of attributes to a dictionary
-                    this.dictAttributes = new HashMap<String, String>(attributes);
-                } else {
-                    this.dictAttributes = null;
-                }
-                if (sentences != null) {
-                    // The list is copied, so later changes to the caller's list do not change this
-                    // object. The Sentence objects themselves are shared.
-                    this.sentences = new ArrayList<Sentence>(sentences);
-                } else {
-                    this.sentences = null;
-                }
-                if (OWVSUrl != null){
-                    this.owvsUrl = OWVSUrl;
-                } else {
-                    this.owvsUrl = null;
-                }
-                if (sentencesUrlPrefix != null) {
-                    this.sentencesUrlPrefix = sentencesUrlPrefix;
-                } else {
-                    this.sentencesUrlPrefix = null;
-                }
-                if (sentencesExt != null) {
-                    this.sentencesExt = sentencesExt;
-                } else {
-                    this.sentencesExt = null;
-                }
-    		} else {
-                this.action = null;
-                this.dictAttributes  = null;
-                this.sentences = null;
-                this.owvsUrl = null;
-                this.sentencesUrlPrefix = null;
-                this.sentencesExt = null;
-            }
+    		boolean hasAction = attributes.containsKey(TAG_ACTION);
+    		this.action = hasAction ? attributes.get(TAG_ACTION) : null;
+    		// copy the content of attributes to a dictionary
+    		this.dictAttributes = hasAction ? new HashMap<String, String>(attributes) : null;
+    		// The list is copied, so later changes to the caller's list do not change this
+    		// object. The Sentence objects themselves are shared.
+    		this.sentences = (hasAction && sentences != null) ? new ArrayList<Sentence>(sentences) : null;
+    		this.owvsUrl = hasAction ? OWVSUrl : null;
+    		this.sentencesUrlPrefix = hasAction ? sentencesUrlPrefix : null;
+    		this.sentencesExt = hasAction ? sentencesExt : null;
     	}
     	public String getAction(){
     		return this.action;
@@ -193,11 +165,7 @@
     	 * Sentences built here always carry -1 for both indexes.
     	 */
     	private Sentence(String strIndex, String strOWVUrl, String strUrlPrefix) {
-    		this.strIndex = strIndex;
-            this.strOWVUrl = strOWVUrl;
-            this.strUrlPrefix = strUrlPrefix;
-            this.startIndex = -1;
-            this.endIndex = -1;
+    		this(strIndex, strOWVUrl, strUrlPrefix, -1, -1);
     	}
 
         private Sentence(String strIndex, String strOWVUrl, String strUrlPrefix, int startIdx, int endIdx){
@@ -251,7 +219,6 @@
     private FlashGameClass readFlashGame(XmlPullParser parser) throws  IOException, XmlPullParserException {
         // The root element must be FlashGame, or require throws XmlPullParserException.
         parser.require(XmlPullParser.START_TAG, ns, TAG_FLASHGAME);
-        String name = parser.getName();
         boolean blnAction = false;
         String action = "";
         // Read the flashgame tag to find action
@@ -283,11 +250,9 @@
         		parser.nextTag();
                 // The first child of the root must be Sentences, or require throws.
                 parser.require(XmlPullParser.START_TAG, ns, TAG_SENTENCES);
-        		name = parser.getName(); // should be Sentences
-        		if (name.equals(TAG_SENTENCES)){
-        			// get the attributes from Sentences tag
-        			// 1/ UrlPrefix
-        			// 2/ in-tag url for whole file
+        		// get the attributes from Sentences tag
+        		// 1/ UrlPrefix
+        		// 2/ in-tag url for whole file
         		int nlen = parser.getAttributeCount();
         		for (int i = 0; i < nlen; i++){
         			attrName = parser.getAttributeName(i);
@@ -295,9 +260,6 @@
                     // Sentences are ignored.
                     if (attrName.equalsIgnoreCase(ATTRIBUTE_EXT_LOWER)){
                         sentencesExt = parser.getAttributeValue(i);
-                        if (sentencesExt.equalsIgnoreCase(ATTRIBUTE_OWVS_EXT_LOWER)){
-                            // new owvs format
-                        }
                     } else if (attrName.equalsIgnoreCase(ATTRIBUTE_URLPREFIX)){
                         sentencesUrlPrefix = parser.getAttributeValue(i);
                     }
@@ -314,9 +276,6 @@
                     if (sentence != null) sentences.add(sentence);
                     parser.nextTag();
                 }
-        		} else {
-                    skip(parser);
-        		}
             }
         }
     	return new FlashGameClass(dictAttributes, sentences, strOWVSUrl, sentencesUrlPrefix, sentencesExt);
@@ -329,35 +288,31 @@
     	// case-insensitively. The UrlPrefix here is the one on the Sentence tag, not the one on
     	// Sentences.
     	parser.require(XmlPullParser.START_TAG, ns, TAG_SENTENCE);
-    	String name;
-        name = parser.getName();
-
         String index, OWVUrl, strUrlPrefix;
         int startIdx, endIdx;
         index = OWVUrl = strUrlPrefix = null;
         startIdx = endIdx = -1;
 
-        if (name.equals(TAG_SENTENCE)){
-    		int nlen = parser.getAttributeCount();
-    		String attrName, attrValue;
-    		for (int i = 0; i < nlen; i++){
-    			attrName = parser.getAttributeName(i);
-    			attrValue = parser.getAttributeValue(i);
-    			if (attrName.equals(ATTRIBUTE_INDEX)){
-    				index = attrValue;
-    			} else if (attrName.equalsIgnoreCase(ATTRIBUTE_OWVURL)){
-					 OWVUrl = attrValue;
-                } else if (attrName.equalsIgnoreCase(ATTRIBUTE_URLPREFIX)){
-                    strUrlPrefix = attrValue;
-                } else if (attrName.equalsIgnoreCase(ATTRIBUTE_OWV_INDEX_START_LOWER)){
-                    // A non-numeric idxs or idxe throws NumberFormatException out of parse. When
-                    // absent, the value stays -1.
-                    startIdx = Integer.parseInt(attrValue);
-                } else if (attrName.equalsIgnoreCase(ATTRIBUTE_OWV_INDEX_END_LOWER)){
-                    endIdx = Integer.parseInt(attrValue);
-                }
-    		}
-    	}
+        // require above guarantees this is a Sentence start tag, so its attributes are read directly.
+        int nlen = parser.getAttributeCount();
+        String attrName, attrValue;
+        for (int i = 0; i < nlen; i++){
+            attrName = parser.getAttributeName(i);
+            attrValue = parser.getAttributeValue(i);
+            if (attrName.equals(ATTRIBUTE_INDEX)){
+                index = attrValue;
+            } else if (attrName.equalsIgnoreCase(ATTRIBUTE_OWVURL)){
+                OWVUrl = attrValue;
+            } else if (attrName.equalsIgnoreCase(ATTRIBUTE_URLPREFIX)){
+                strUrlPrefix = attrValue;
+            } else if (attrName.equalsIgnoreCase(ATTRIBUTE_OWV_INDEX_START_LOWER)){
+                // A non-numeric idxs or idxe throws NumberFormatException out of parse. When
+                // absent, the value stays -1.
+                startIdx = Integer.parseInt(attrValue);
+            } else if (attrName.equalsIgnoreCase(ATTRIBUTE_OWV_INDEX_END_LOWER)){
+                endIdx = Integer.parseInt(attrValue);
+            }
+        }
     	// A Sentence without OWVUrl yields null, which the caller leaves out of the list.
     	Sentence sentence = null;
     	if (OWVUrl != null) {
